The share-link sheet lets people send a call's public link, but gives them no way to look at the page behind it first. While sharing is on, a long press on the send button should open that page in the browser instead of sending it. A normal tap must still send. If the page cannot be opened, a long press should act as a tap, as it does today.

In onBind the tvLink view has only a click listener, which calls onClickLink on CallDetailActivity when liveCheckLink.value is true. With no long-click listener, holding the button and letting go counts as an ordinary click, so the link goes to the app chooser. Anyone who wants to see what a recipient will see has to send or copy the link somewhere and open it from there. A public link exposes a call, so checking the page before sending it is a reasonable wish, and the sheet already has the address in shareLink.

I want to put this on the same button as a long press. A separate button would need a layout change and a new label, while the gesture needs only a second listener on the view that onBind already looks up. The fragment can start the ACTION_VIEW intent itself with startActivity, so CallDetailActivity needs no new method. The weakness is that a long press is hard to discover, which I accept for a secondary action. The tap listener keeps its condition and its call exactly as they are.

The return value of the long-click listener matters most. Android suppresses the following click only when that listener returns true. Therefore openLinkPage returns true only once the intent has started, and false when sharing is off, when shareLink is empty, or when startActivity throws ActivityNotFoundException. After false, releasing the button runs the click listener. That sends the link if sharing is on and does nothing if it is off, which is what a long press does now.

Take liveCheckLink.value as true and shareLink as a complete web address. Today a long press ends in onClickLink on release; with the change it opens the page, and the chooser does not appear. Now take shareLink as "abc", which has no scheme. Today a long press again ends in onClickLink. With the change the intent most likely finds no matching activity, so the exception is caught, false is returned and the chooser opens as before. With liveCheckLink.value false, a long press has no effect either before or after the change.

I add CATEGORY_BROWSABLE because this is a web link meant for a browser. If the app itself registers for these addresses, the system may open the page inside the app, so the manifest still has to be checked. Nothing here dismisses the sheet, so it should still be there when the user comes back. A test should pin down four cases: a long press with sharing on starts one ACTION_VIEW intent carrying shareLink and does not call onClickLink; a long press with sharing off starts nothing; an empty link or a missing browser makes the listener return false; and a plain tap still calls onClickLink.

@@ -1,6 +1,9 @@
 package ai.prirolix.switch_android.ui.call.detail
 
 import ai.prirolix.switch_android.R
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -42,8 +45,28 @@
     override fun onBind(binding: CallDetailShareLinkBinding) {
         binding.setShareLinkFragment(this)
         liveCheckLink.observe(viewLifecycleOwner, CallbackDispatcher(this))
-        // The link's send button shares it through the app chooser while sharing is on
-        requireView().findViewById<View>(R.id.tvLink)?.setOnClickListener { if (liveCheckLink.value == true) (activity as? CallDetailActivity)?.onClickLink() }
+        // While sharing is on, the link's send button shares it through the app chooser on a tap
+        // and opens its page on a long press
+        requireView().findViewById<View>(R.id.tvLink)?.apply {
+            setOnClickListener { if (liveCheckLink.value == true) (activity as? CallDetailActivity)?.onClickLink() }
+            setOnLongClickListener { openLinkPage() }
+        }
+    }
+
+    /**
+     * Opens the public page as its recipients see it. Returns false when there is nothing to open
+     * or no app to open it with, so that the long press goes on as a normal tap.
+     */
+    private fun openLinkPage(): Boolean {
+        if (liveCheckLink.value != true || shareLink.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shareLink))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun onShareChange(shared: Boolean) {
